On the screen for adding a takeout good, tapping the back arrow closes it at once, and everything typed so far is lost: name, quantity, unit, status and aliases. The system back button or gesture gives no warning either. One stray tap means filling in the whole form again.

Leaving with entries that differ from what the screen opened with should first ask whether to discard them, and offer to stay. An untouched form should still close straight away, and a successful save should close as it does now. Rotating the device must not make the screen forget that there are unsaved entries.

The back arrow's click listener does one thing: it calls finish(). It never looks at the view model, so a form with five filled fields is treated exactly like a blank one. Nothing around it registers anything for the system back action either, so that path takes the platform default and also closes the screen. The form is the whole purpose of this screen, which makes silently dropping it the wrong default.

The values worth protecting already live in one place. The header says that name, quantity, unit, status and aliases are collected in TakOutGoodViewModel through data binding, so I can read them from the view model rather than from individual widgets. That also covers the alias list, which is filled in by another screen and has no text field of its own to inspect.

The first decision is what counts as unsaved. The simplest test would be whether any field is non-empty, but that assumes the view model starts blank. A default unit or a status that starts switched on would then trigger the question on an untouched form. Comparing against the values the form held when it opened avoids the assumption. If someone types a name and then clears it again, the comparison also correctly finds nothing to lose.

The comparison needs some normalising. A text field that has never been touched may be null, while one that was typed in and cleared is probably an empty string, and to the user those are the same thing. I turn null into an empty string for the three text values and the alias list. For the status I compare with true, so a status that was never set and one switched back off are equal. The result is a list of five strings, which compares by content and fits in a Bundle.

Two inputs show the difference. Suppose every field starts null and the user enters the name "Rice" and nothing else. Today the back arrow calls finish() and the name is gone. With the new check the opening list is "", "", "", "false", "" and the current one is "Rice", "", "", "false", "", so they differ and the dialog appears. If the user opens the screen and goes straight back, both lists are the first one, and finish() runs immediately as it does today.

Rotation needs care. The view model should survive it, so the recreated activity finds "Rice" already there. If the opening values were simply read again in onCreate, the half-filled form would become the new starting point and back would close it without asking. The opening list therefore goes into the saved instance state and is preferred over a fresh reading. The same applies if the activity is recreated while the alias screen is on top, because the starting point is restored before any returned alias list has to be compared.

Both ways out should share one decision, so the arrow and the system back action call the same function. For the system action I register an OnBackPressedCallback on the dispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is the deprecated route, and the androidx activity library is already in use here for the result launcher. The callback stays enabled all the time and decides when it is invoked, which avoids observing five fields just to switch it on and off.

For the question itself I use the appcompat AlertDialog, which matches the AppCompatActivity base class. The button that leaves calls finish(), and the one that stays has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading. The texts are written inline in Chinese to match the screen's language.

The dialog brings its own lifecycle problem. If the activity is destroyed while it is showing, through rotation or because a save in progress succeeds and closes the screen, its window would leak. I keep a reference and dismiss it in onDestroy, which covers both. After a rotation the question is gone but the entries and the starting point remain, so pressing back simply asks again. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Callers should see nothing new in the result. TakOutGoodsActivity launches this screen for a result, and discarding ends in the same finish() without a result being set, so it still receives a cancelled outcome. The success path described in the header does not go through the new function, so a saved good closes the screen without a question. What I leave alone is a save that is still running when the user chooses to discard: it may well complete, just as it can today when someone goes back during a save.

Tests should pin down that an untouched form finishes from both the arrow and the system back action, and that changing any one of the five values keeps the activity open and shows the dialog. Staying should keep the values, and leaving should finish with a cancelled result. A recreation test matters most: change a field, recreate the activity, go back, and expect the question. One more case should type and then clear a name and expect an immediate close, since that is where null and the empty string could drift apart.

@@ -2,7 +2,8 @@
  * Collects a new good's name, quantity, unit, status and alias list in TakOutGoodViewModel through
  * data binding, then saves it with addGood. Aliases are edited in SceneVoiceActivity, which
  * receives the current list and returns the new one. The save result arrives on saveStatus. On
- * success the screen returns RESULT_OK and closes; on an error it shows the message.
+ * success the screen returns RESULT_OK and closes; on an error it shows the message. Leaving with
+ * entries that differ from the ones the screen opened with asks for confirmation first.
  */
 package com.meldevik.smarthome
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meldevik.smarthome.data.Resource
 import com.meldevik.smarthome.databinding.ActivityTakOutAddGoodBinding
@@ -20,6 +23,12 @@
 
 class TakOutAddGoodActivity : AppCompatActivity() {
     private val viewModel: TakOutGoodViewModel by viewModel()
+
+    // What the form held when the screen was first opened. Leaving asks for confirmation only
+    // when the current values differ from these.
+    private lateinit var initialValues: List<String>
+
+    private var discardDialog: AlertDialog? = null
 
     private val launcherVoice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
@@ -39,10 +48,19 @@
         setContentView(binding.root)
 
         binding.backView.setOnClickListener {
-            finish()
+            closeOrAsk()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAsk()
+            }
+        })
 
         binding.vm = viewModel
+
+        // After a recreation the view model may already hold edited values, so the saved starting
+        // values take precedence over a fresh reading.
+        initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES) ?: enteredValues()
 
         binding.saveTv.setOnClickListener {
             run {
@@ -96,4 +114,41 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, ArrayList(initialValues))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Null and empty text count as the same value, and so do an unset and a switched-off status.
+    private fun enteredValues(): List<String> = listOf(
+        viewModel.goodName.get().orEmpty(),
+        viewModel.goodNum.get().orEmpty(),
+        viewModel.goodUnit.get().orEmpty(),
+        (viewModel.goodStatus.get() == true).toString(),
+        viewModel.aliasList.get().orEmpty()
+    )
+
+    private fun closeOrAsk() {
+        if (enteredValues() == initialValues) {
+            finish()
+            return
+        }
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_INITIAL_VALUES = "initialValues"
+    }
 }
